decodeText only recognises UTF-16BE strings that start with FE FF. Every other string is returned with its bytes unchanged, but PDF text strings without that mark are in PDFDocEncoding. That encoding differs from Latin-1 at codes 0x18–0x1F and 0x80–0xA0, where bullets, dashes, curly quotes, ligatures, the euro sign and similar characters live. Form field values and names using those characters currently come out as control characters. Strings that start with the UTF-8 byte order mark (EF BB BF) also come out garbled. All three forms of PDF text string should decode to proper Unicode.

decodeText is a small decoder for PDF text strings, and it covers only one of the encodings such a string can use. The input holds one byte per char, which the existing UTF-16 branch shows: it masks every char with 0xFF before combining pairs. If the string starts with the two chars 0xFE 0xFF, the rest is read as big-endian pairs. Every other string passes straight through to the line-end normalisation. Form field values and export names are decoded this way before they become field values or names, so whatever this method returns is what the rest of the program sees.

A PDF text string without the UTF-16 mark is not Latin-1, though. It is PDFDocEncoding. That encoding matches Latin-1 for most codes but reassigns two ranges. Codes 0x18 to 0x1F hold spacing accents: breve, caron, circumflex, dot above, double acute, ogonek, ring and tilde. Codes 0x80 to 0xA0 hold typographic characters such as bullet, daggers, ellipsis, em and en dash, florin, fraction slash, angle quotes, minus, per mille, curly quotes, trade mark, the fi and fl ligatures, a handful of Central European letters and, at 0xA0, the euro sign. Today all of these stay as C0 or C1 control chars, or as a no-break space at 0xA0. For example, a field value stored as the bytes "A", 0x84, "B" comes back as A, U+0084, B, an invisible control char. It should come back as A, em dash, B.

Since PDF 2.0 a text string can also be UTF-8 when it starts with EF BB BF. The present code has no branch for that, so such a string keeps its three mark chars and every multi-byte sequence is split into separate Latin-1 chars. The bytes EF BB BF, then "Caf", then C3 A9 currently decode to an eight-char string made of the three mark chars, "Caf", an accented Latin letter and a copyright sign. It should decode to the four-char "Café".

I want decodeText to pick one of three paths from the start of the string. A leading 0xFE 0xFF keeps the current UTF-16BE reading. A leading 0xEF 0xBB 0xBF selects UTF-8. Anything else goes through a PDFDocEncoding mapping. The CR and LF normalisation stays after all three paths, so a decoded string still has its line ends turned into "\n". PDFDocEncoding keeps 0x0D and 0x0A where they are, so the normalisation behaves exactly as before for that path. A null input still returns null, because the whole dispatch stays inside the existing null check.

For the mapping I considered a 256-entry char table covering every code. Most of that table would repeat the identity, and reviewing it by eye would be harder. Two short arrays are easier to check against the published encoding: one with 8 entries for 0x18–0x1F and one with 33 entries for 0x80–0xA0. The code then does a range check for each char. The encoding leaves 0x7F, 0x9F and 0xAD undefined. I leave them as they are. Simply passing through chars outside both ranges already covers 0x7F and 0xAD. For 0x9F, which falls inside the high range, the array holds the code itself, and a comment says so. A char above 0xFF that somehow reaches this path is also left untouched, because it is outside both ranges. Mapping only these two ranges means strings made entirely of ASCII and ordinary Latin-1 letters come out identical to today.

For UTF-8 I turn each char after the mark into a byte with a plain (byte) cast. That keeps the low eight bits, just as the UTF-16 branch's mask does. The bytes are then decoded with a UTF-8 Charset. The String constructor that takes a Charset substitutes U+FFFD for malformed input rather than throwing, which suits a decoder that is fed whatever a form contains. I use Charset.forName("UTF-8") held in a constant rather than the String-name constructor, which would drag in UnsupportedEncodingException for no reason. That needs an import of java.nio.charset.Charset at the top of the file.

I move the existing UTF-16 loop into its own private helper so that decodeText reads as a three-way choice. The arithmetic stays identical: the loop starts after the mark, takes pairs while i + 1 is inside the string, and so still drops a trailing odd byte. I considered changing that odd-byte behaviour, but it is a separate question and I leave it alone. The two byte order marks become named string constants. The UTF-16 mark is the same "\u00FE\u00FF" literal the code tests today, and each helper uses its mark's length as the start offset. A string that is only a mark therefore decodes to an empty string on either path.

The order of the checks does not matter for correctness, because the two marks begin with different chars. I still test UTF-16 first, since that is the case the code handles today. There is a real but small behaviour change for strings that genuinely start with the Latin-1 characters ï»¿. Under PDF rules those bytes are the UTF-8 mark, so reading them as one is correct.

The callers notice the change in the value they receive. A field value or export name whose bytes fall in the two remapped ranges now reaches the field value as the intended Unicode character instead of a control char. A UTF-8 string with the mark arrives properly decoded. The call sites do not change, because the method keeps its name, its static signature and its null handling. Names pass through the same method today, so names get the same treatment as values. That matches how the UTF-16 branch already treats them.

channelToString, formatChannel, trimFloat, replaceAll and the Separator class are not part of this work and stay as they are. decodeText gets a javadoc that states the three encodings, the line-end normalisation and the null behaviour. Before, it had only inline comments, and the one on the FE FF branch moves onto the UTF-16 helper in adapted form. I must not write backslash-u sequences inside the new comments, because Java processes them even there. The javadocs therefore name codes as hex values and U+ notation.

A test should pin both ends of each table. Byte 0x18 should become U+02D8 and 0x1F should become U+02DC. Byte 0x80 should become the bullet U+2022, 0x9E should become ž (U+017E), 0x9F should stay 0x9F and 0xA0 should become the euro sign U+20AC. Bytes 0x17, 0x20, 0x7F, 0xA1 and 0xAD should stay as they are.

For UTF-8, the "Café" case above is a good check, together with one where a CR LF inside the UTF-8 bytes still becomes a single "\n". A case with a truncated sequence, such as the mark followed by a lone 0xC3, should produce U+FFFD. The existing UTF-16 behaviour needs a regression case as well: FE FF 00 41 00 42 gives "AB", and an extra odd byte is still dropped. Finally, null should still give null, and an empty string should give an empty string.

One worked example across the paths: the input "x", 0x0D, 0x0A, 0x93, "y" currently becomes x, "\n", U+0093, y. With the change it becomes x, "\n", the fi ligature (U+FB01), y. The line end is handled as before, and only the PDFDocEncoding char differs.

@@ -1,10 +1,44 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * Utility class with text processing methods
  */
 public final class TextUtil2
 {
+
+    /**
+     * Byte order mark that introduces a UTF-16BE text string.
+     */
+    private static final String UTF16BE_BOM = "\u00FE\u00FF";
+
+    /**
+     * Byte order mark that introduces a UTF-8 text string.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * PDFDocEncoding characters for the codes 0x18 to 0x1F.
+     */
+    private static final char[] PDF_DOC_LOW =
+    {
+        '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC'
+    };
+
+    /**
+     * PDFDocEncoding characters for the codes 0x80 to 0xA0. The undefined code 0x9F keeps itself.
+     */
+    private static final char[] PDF_DOC_HIGH =
+    {
+        '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+        '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+        '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+        '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u009F',
+        '\u20AC'
+    };
 
     /**
      * Literal, non-regex replacement. A null input returns "" rather than null.
@@ -106,21 +140,26 @@
         return f.substring(0, cut == start ? cut + 1 : cut);
     }
 
+    /**
+     * Decodes a PDF text string held one byte per char. A leading FE FF selects UTF-16BE, a
+     * leading EF BB BF selects UTF-8, and anything else is read as PDFDocEncoding. Line ends are
+     * normalised to "\n" afterwards. A null input returns null.
+     */
     public static String decodeText(String value)
     {
         if (value != null)
         {
-            // FE FF marks UTF-16BE text: each following pair of low bytes forms one char.
-            if (value.startsWith("\u00FE\u00FF"))
-            {
-                StringBuffer buf = new StringBuffer();
-
-                for (int i = 2; i + 1 < value.length(); i += 2)
-                {
-                    buf.append((char) (((value.charAt(i) & 0xFF) << 8) | (value.charAt(i + 1) & 0xFF)));
-                }
-
-                value = buf.toString();
+            if (value.startsWith(UTF16BE_BOM))
+            {
+                value = decodeUtf16(value);
+            }
+            else if (value.startsWith(UTF8_BOM))
+            {
+                value = decodeUtf8(value);
+            }
+            else
+            {
+                value = fromPdfDocEncoding(value);
             }
 
             // CRLF is replaced first so it becomes one "\n" rather than two.
@@ -129,6 +168,66 @@
         }
 
         return value;
+    }
+
+    /**
+     * Decodes UTF-16BE text after the FE FF mark: each following pair of low bytes forms one
+     * char, and a trailing odd byte is dropped.
+     */
+    private static String decodeUtf16(String value)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = UTF16BE_BOM.length(); i + 1 < value.length(); i += 2)
+        {
+            buf.append((char) (((value.charAt(i) & 0xFF) << 8) | (value.charAt(i + 1) & 0xFF)));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Decodes UTF-8 text after the EF BB BF mark, using the low byte of each char. Malformed
+     * sequences become U+FFFD.
+     */
+    private static String decodeUtf8(String value)
+    {
+        int start = UTF8_BOM.length();
+        byte[] bytes = new byte[value.length() - start];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) value.charAt(start + i);
+        }
+
+        return new String(bytes, UTF8);
+    }
+
+    /**
+     * Maps the PDFDocEncoding codes that differ from Latin-1 to their Unicode characters. All
+     * other chars, including the undefined codes 0x7F, 0x9F and 0xAD, are kept as they are.
+     */
+    private static String fromPdfDocEncoding(String value)
+    {
+        StringBuffer buf = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c >= 0x18 && c <= 0x1F)
+            {
+                c = PDF_DOC_LOW[c - 0x18];
+            }
+            else if (c >= 0x80 && c <= 0xA0)
+            {
+                c = PDF_DOC_HIGH[c - 0x80];
+            }
+
+            buf.append(c);
+        }
+
+        return buf.toString();
     }
 
     /**
